Resuming a download whose file is already fully on disk ends in an error, although nothing is missing: the server has no bytes left to send, and its refusal is treated as a failure. Each further resume fails the same way, and so does one where the local file is longer than the remote one.

Resuming a whole file should end as completed without fetching it again. If the server refuses the resume position and the local size does not match, or the server gives no size, the download should start over and replace the local file. Other server errors should still fail and leave the file alone.

The offset for a resume is simply the size of whatever file is on disk. When that size is above zero, `download` sends a `Range` header of `bytes=$start-`, and the `when` on the response code then knows two answers: 206 appends and 200 truncates. Everything else throws an `IOException`. That is right for a 404 or a 500, but it also catches 416, the code a server uses when the requested range starts at or past the end of its file.

A 416 is the normal answer to resuming a file that is already whole. Take a 50,000-byte file on disk and the same 50,000 bytes on the server. The request asks for `bytes=50000-`, the last byte has index 49999, so the server refuses and the present lines throw with "HTTP 416 for" and the link. The job probably records that as `Error`, so an intact file ends up looking broken. `manualResume` in the download system passes straight through to `resume`, so a user can get there by resuming a finished item.

The failure is also permanent. Nothing is written, the size on disk does not change, and the next resume computes the same offset and gets the same refusal. The same holds when the local file is longer than the remote one, for example 60,000 bytes against 50,000 after the remote file has been replaced by a shorter one. The request is then `bytes=60000-`, and no number of retries gets past it.

A 416 response normally says how large the remote file is, in a `Content-Range` header such as `bytes */50000`. Comparing that number with `start` separates the two cases. In the first example the total is 50000 and equals the offset, so `download` returns normally without opening the file, which is what a finished transfer looks like to its caller. In the second the total is 50000 against a `start` of 60000, so a second request goes out with no `Range` header; a 200 then reaches the existing `TRUNCATE_EXISTING` branch and the file is fetched from the beginning.

Treating every 416 as success would be shorter, but it would mark the 60,000-byte file as completed although it cannot match what the server has. Skipping the request when the item is already `Completed` is no better: the status says nothing about the file on disk, and an item in `Error` may well have a whole file. Asking the server relies on the same thing the offset already relies on, the size on disk. That remains the limit of the check: a different file of exactly the same length passes as complete, just as a wrong partial file gets appended to today.

Some servers leave `Content-Range` out of a 416, or send a total that is not a number. The parsed size is then null, which never equals `start`, so the download starts over. That costs a full transfer but ends in a file I can trust, whereas guessing completeness does not. The 416 branch requires `start > 0`, and the second request is made only once, so a server that answers 416 even without a range falls into the throwing branch and there is no loop.

Starting over replaces local content, so the order matters. The old file is truncated only when the output stream is opened, and that happens after the response code of the second request has been accepted. If that request gets a 500, the exception comes first and the file stays as it is. I also disconnect the refused connection, since its body is of no use. Building the connection moves into a small helper, because both requests need the same link handling and differ only in the offset.

A test can use a small local HTTP server that honours ranges. It should pin down that an equal-sized file ends as `Completed` with its bytes untouched and only one request made, that a longer file and a 416 without `Content-Range` both lead to a second request with no `Range` header and to the remote content on disk, and that a 500 on that second request leaves the old bytes in place. An ordinary partial file answered with 206 should still be appended to.

@@ -28,6 +28,12 @@
 import kotlin.io.path.deleteIfExists
 import kotlin.io.path.exists
 import kotlin.io.path.fileSize
+
+/**
+ * The status for a Range that starts at or past the end of the remote file. HttpURLConnection has
+ * no constant for it.
+ */
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
 /**
  * Serializable so that each item's status is saved in the list file and read back on start.
@@ -96,6 +102,8 @@
 
     /**
      * Downloads the item, continuing from the size of a partial file; does nothing while it downloads.
+     * A file that is already whole is not fetched again. One that the server cannot continue from its
+     * present size is downloaded from the beginning.
      */
     fun resume(id: Long) {
         val item = downloads.value.find { it.id == id } ?: return
@@ -121,23 +129,46 @@
     private fun download(item: DownloadItem) {
         val file = item.file()
         file.parent.createDirectories()
-        // The existing file size is the resume offset. A 50,000-byte partial file asks for
-        // bytes=50000-, while a missing or empty file sends no Range header.
+        // The existing file size is the resume offset, 0 for a missing or empty file.
         val start = if (file.exists()) file.fileSize() else 0L
-        val connection = URI(item.link).toURL().openConnection() as HttpURLConnection
-        if (start > 0) connection.setRequestProperty("Range", "bytes=$start-")
+        var connection = connect(item, start)
+        if (start > 0 && connection.responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+            val total = remoteSize(connection)
+            connection.disconnect()
+            // The server has nothing after start because the file is already whole.
+            if (total == start) return
+            // The file is not a part of the remote one, or the server does not tell the size.
+            // Asking from the same offset would fail each time, so the whole file is requested.
+            connection = connect(item, 0L)
+        }
         // 206 sends the rest of the file; 200 sends all of it, so the file starts over.
         val mode = when (connection.responseCode) {
             HttpURLConnection.HTTP_PARTIAL -> StandardOpenOption.APPEND
             HttpURLConnection.HTTP_OK -> StandardOpenOption.TRUNCATE_EXISTING
             else -> throw IOException("HTTP ${connection.responseCode} for ${item.link}")
         }
-        // Any other status has already thrown before the file is opened, so a partial file stays
-        // as it was for a later resume. CREATE covers a fresh download, where no file existed.
+        // Any other status, also one from the second request after a 416, has already thrown before
+        // the file is opened, so an existing file stays as it was for a later resume. CREATE covers
+        // a fresh download, where no file existed.
         connection.inputStream.use { input ->
             Files.newOutputStream(file, StandardOpenOption.CREATE, StandardOpenOption.WRITE, mode).use { input.copyTo(it) }
         }
     }
+
+    /**
+     * Prepares a request for the item's link from byte [start] on. An offset of 50,000 asks for
+     * bytes=50000-, while 0 sends no Range header and so asks for the whole file.
+     */
+    private fun connect(item: DownloadItem, start: Long): HttpURLConnection {
+        val connection = URI(item.link).toURL().openConnection() as HttpURLConnection
+        if (start > 0) connection.setRequestProperty("Range", "bytes=$start-")
+        return connection
+    }
+
+    // A 416 response gives the size of the remote file after the slash, as in "bytes */50000".
+    // Null when the header is missing or holds no number there.
+    private fun remoteSize(connection: HttpURLConnection): Long? =
+        connection.getHeaderField("Content-Range")?.substringAfterLast('/')?.trim()?.toLongOrNull()
 
     private fun setStatus(id: Long, status: DownloadStatus) {
         // Rewrites the whole list file through update. An id that is not in the list leaves the
